showImage always glues its fixed base address in front of whatever it receives. An absolute address beginning with http:// or https:// becomes a broken address, and a name with a leading slash produces a doubled slash. showImage should load such inputs correctly.

showImage builds the address by concatenating the hard-coded base, which ends in a slash, with imgUrl. It then passes that value both to glideImageView.load and to GlideImageLoader's listener as the key. The concatenation assumes a bare relative name. Two plausible inputs break that assumption. A name such as "/cat.jpg" becomes "…/uploads/images//cat.jpg", and many servers treat that as a different path. An absolute address such as "https://…/a.png" becomes the base followed by "https://…", which can never resolve. Glide then stays on the placeholder and the progress indicator probably never reaches completion.

I want to keep the base-address behaviour for plain names. I don't want callers to choose between showImage and showImageByFullpath just to avoid a malformed URL. Rewriting callers to always call showImageByFullpath would spread the base address around the program. Normalising the input inside the class keeps the decision in one place. A small private static helper does this. It returns inputs that already start with "http://" or "https://" unchanged, strips any leading slashes from everything else, and only then prefixes the base. showImage still reassigns imgUrl before both the load and the listener call, so the existing comment about keeping the loaded address and the listener key identical stays true.

There are a few edge cases. A null imgUrl today yields the base plus "null". I keep that result exactly, because load's handling of a real null is not something I want to change here. The slash stripping loops, so "//x.jpg" also ends up as "x.jpg". An empty string still yields the bare base, as it does now. showImageByFullpath is untouched.

A test should pin down four results. "cat.jpg" gives the base plus "cat.jpg", as before. "/cat.jpg" now gives the base plus "cat.jpg" instead of a doubled slash. An https address is passed through unchanged instead of being prefixed. The listener is registered under the same resolved string that was loaded.

@@ -33,7 +33,7 @@
             glideImageView.apply(requestOptions);
             // Reassigning imgUrl before both the load and the listener keeps the loaded address
             // and the listener's key identical.
-            imgUrl = "http://media.example/uploads/images/"+imgUrl;
+            imgUrl = resolveImageUrl(imgUrl);
             glideImageView.load(imgUrl);
             GlideImageLoader.create(glideImageView).listener(imgUrl, new OnProgressListener() {
                 @Override
@@ -47,6 +47,24 @@
             // normally.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the name given to showImage into the address to load. Inputs that already carry an
+     * http or https scheme are used unchanged, and leading slashes are dropped so the base address
+     * does not end up with a doubled separator.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        String name = imgUrl;
+        if (name != null) {
+            if (name.startsWith("http://") || name.startsWith("https://")) {
+                return name;
+            }
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+        }
+        return "http://media.example/uploads/images/"+name;
     }
 
     public void showImageByFullpath(String  imgUrl){
